Tapping "exit" on the settings screen logs the user out at once. There is no confirmation, so one stray tap deletes the saved login. The logout is also incomplete. The push service keeps running, so the device still receives messages for an account that is no longer signed in. The main and settings screens can also stay underneath the login screen, so pressing back returns to pages of the logged-out user. Logout should ask first, and once confirmed it should end the session cleanly: push stopped, saved user data gone, and only the login screen left.

Today the exit row is handled directly in the onClick switch. The case for R.id.settings_exit calls UserInfo.DelUserInfo(this) straight away. It then builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing stands between the tap and the deletion. The row sits in a list next to the password, update and phone rows, so a mis-tap on the last row costs the user their stored login.

There are two more gaps in the same path. Nothing in the exit case touches PushManager. The push service started by the switch, or probably by the app at login, keeps running after the user data is gone. The flag is also not enough. The existing comment says it correctly: CLEAR_TOP only closes activities above an existing LoginActivity in the task, and otherwise a new one is started on top. MainActivity starts SettingsActivity, so in the ordinary flow the stack is main, then settings. If no login screen is left in the task, logging out gives main, settings, login. Back from the login screen then returns to the settings page of an account that has been deleted, and further back to the main page.

So the feature has three parts: a confirmation step, a complete logout, and a back stack that holds only the login screen afterwards. I want all three to live in this class, because this screen owns the logout action.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. It has a title, a short question, a positive "确定" button and a negative "取消" button. The UI strings stay in Chinese, like the "设置" title the screen already sets. The negative button gets a null listener, so it just dismisses. The positive button's listener calls a private logout method. The listener type must be written as DialogInterface.OnClickListener. The file already imports View.OnClickListener under the simple name OnClickListener and implements it, so the qualified name keeps the two apart. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field rather than a local. That serves two small cases. First, a double tap on the row should not stack two dialogs, so showExitDialog returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I add an onDestroy override that dismisses the dialog if it is still showing before calling super. When the user confirms, the positive button already dismisses the dialog, so the check in onDestroy finds nothing to do there.

The logout method carries the real work, in a deliberate order. It calls PushManager.stopWork(getApplicationContext()) first. This is the same call the switch listener makes when the switch is turned off. It then calls UserInfo.DelUserInfo(this), exactly as the exit case does today. Finally it starts LoginActivity. I call stopWork whether or not the switch is on. When push is already stopped, the call is probably a no-op, and reading the preference just to skip it would add a branch without changing the result.

I leave the "activity_receiver" preference untouched. It records the user's choice on this device, not something tied to the account. The switch still reads it in onCreate with a default of true, so the saved choice stays visible the next time the screen opens. Whatever starts push again after the next login is probably driven by that flow, not by this screen.

For the back stack I replace CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Together these finish every activity in the current task, main and settings included, and start the login screen as the only activity. I considered keeping CLEAR_TOP and calling finish() here. That removes only the settings screen and still leaves main behind the login screen, so it fixes half the problem. CLEAR_TASK needs API 11. The layout already uses Switch, which needs API 14, so the minimum SDK is probably high enough already. That should still be checked in the build configuration. The old CLEAR_TOP comment becomes false, so it goes, and a comment describing the new flags replaces it.

The exit case in onClick shrinks to a call to showExitDialog followed by break. The password, update and phone cases stay exactly as they are. The switch setup in onCreate, including restoring the state before the listener is attached, is also left alone. The header comment says the screen simply "logs out", so I extend it to say that logout waits for confirmation, stops push, deletes the saved data and replaces the task with the login screen.

Here are two examples. First, a user with push on taps the exit row. Today, DelUserInfo runs immediately and LoginActivity starts with CLEAR_TOP. The task ends up as main, settings, login, push keeps running, and one back press shows settings again. With the new code the tap only opens the dialog. Choosing "取消" leaves everything as it was: user data intact, push running, still on settings. Choosing "确定" stops push, deletes the data, and leaves the login screen alone in its task, so back leaves the app.

Second, a user double-taps the exit row quickly. Today the first tap already deletes the data and starts login, and the second may start login again. Now the second tap finds exit_dialog showing and returns, so only one dialog appears.

Callers are unaffected. MainActivity starts this screen with a plain Intent. HomeTest only refers to SettingsActivity.class, so nothing in its public shape changes. A test should pin down several things. Clicking R.id.settings_exit must not delete user info or start an activity on its own, and it must show a dialog. Clicking the dialog's negative button must leave the user info in place. Clicking the positive button must start LoginActivity with both NEW_TASK and CLEAR_TASK set, and must remove the saved user info. Tapping the row twice must show a single dialog.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that toggles push messages, opens the password-change and update screens, opens
- * the dialer with a support number, and logs out. The push switch is backed by the default
+ * the dialer with a support number, and logs out after the user confirms in a dialog. Logging
+ * out stops the push service, deletes the saved user data and replaces the whole task with the
+ * login screen. The push switch is backed by the default
  * SharedPreferences key "activity_receiver". Each change is saved and then starts or stops the
  * push service through PushManager. Row taps are routed by view id in onClick.
  */
 package com.obvaza.iobusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +40,8 @@
     private ImageView iv;
     private TextView tv;
     private Switch settings_switch;
+    // 退出登录确认框
+    private AlertDialog exit_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +106,54 @@
                 });
     }
 
+    /**
+     * 弹出退出登录确认框，用户确认后才真正退出
+     */
+    private void showExitDialog()
+    {
+        // A second tap while the dialog is open does not stack another one.
+        if (exit_dialog != null && exit_dialog.isShowing())
+        {
+            return;
+        }
+        exit_dialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which)
+                            {
+                                logout();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        exit_dialog.show();
+    }
+
+    /**
+     * 退出当前账号：停止推送、删除用户信息，并清空任务栈后回到登录页
+     */
+    private void logout()
+    {
+        // The saved push choice stays as it is; only the running push service is stopped, so a
+        // logged-out device receives no more messages for the old account.
+        PushManager.stopWork(getApplicationContext());
+        // The saved user data is deleted before the login screen opens.
+        UserInfo.DelUserInfo(this); // 删除用户保存信息
+        Intent intent = new Intent(SettingsActivity.this,
+                LoginActivity.class);
+        // 清空整个任务栈，返回键不会再回到已登出的页面
+        // NEW_TASK together with CLEAR_TASK finishes every activity in this task, including the
+        // main screen and this one, before the login screen starts as the only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -121,18 +175,21 @@
             startActivity(intent_phone);
             break;
         case R.id.settings_exit:
-            // The saved user data is deleted first, then the login screen opens.
-            UserInfo.DelUserInfo(this); // 删除用户保存信息
-            Intent intent = new Intent(SettingsActivity.this,
-                    LoginActivity.class);
-            //消除stack的压栈效应
-           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-           // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in this task, the
-           // activities above it, including this one, are closed and it comes to the front.
-           // Otherwise a new one is started on top.
-           startActivity(intent);
+            // 先确认，确认后才删除用户信息并回到登录页
+            showExitDialog();
             break;
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 避免确认框未关闭时页面销毁导致窗口泄漏
+        if (exit_dialog != null && exit_dialog.isShowing())
+        {
+            exit_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
 }
